After a test has left the app and come back, closing the top screen does not bring back the screen below. `endFinished` promises that it does, but the lower screen stays stopped, so the test goes on acting on a screen that no user could be looking at. A finished screen that was already stopped is also paused and stopped a second time before it ends. Closing should behave as on a device: the screen left on top runs again, and each stop reaches a screen once. Leaving and returning must work as it does now.

The comment on `endFinished` says it ends the activities the app finished "as Android does once they close (the screen below comes back)". The body does only the first half. It walks `opened`, and for every activity that is finishing and not yet destroyed it calls `pause().stop().destroy()`. Then it idles the looper. Nothing in it looks at the activity underneath, so the promise in brackets holds only if that activity happens to be resumed already.

Often it is. `open` runs a new activity through create, start and resume, and does nothing to the ones opened before it. A screen with another opened above it therefore stays resumed, and when the upper one is destroyed the lower one looks as if it had come back. That is probably why the gap is easy to miss: a plain open, finish, `endFinished` sequence ends in the right state.

`leaveAndReturn` breaks that assumption. It pauses and stops every live activity, records each in `stopped`, and restarts only the last live one. Take `opened` as [A, B] with neither finishing. After the call B is resumed, A is stopped, and `stopped` holds A. That is correct, since A is covered by B. If B now finishes and the test calls `endFinished`, B is destroyed and A stays stopped. A is the only screen left, yet it gets no restart and no resume, so any refresh it does on coming back never happens.

The second fault is in the same loop. `endFinished` does not consult `stopped`, so it sends the whole pause, stop and destroy sequence even to an activity that `leaveAndReturn` has already stopped. With [A, B] after a return, if the app finishes A while B stays open, A is asked to pause and stop again from the stopped state. Android does not do that, and a screen or lifecycle callback that counts pauses would probably end up off by one. `leaveAndReturn` avoids this through `stopped.add`, so the two methods disagree about a rule they should share.

The cure is to let both methods move activities through the same few steps. `stop` pauses and stops an activity only when `stopped.add` accepts it. `end` calls `stop`, drops the controller from `stopped` and destroys the activity. `bringBack` restarts and resumes an activity only when `stopped.remove` finds it there. `endFinished` then tracks the last activity that is neither destroyed nor finishing, just as `leaveAndReturn` does, and hands it to `bringBack` after the loop.

Running the first example again, [A, B] after a return with B finishing: A is live and becomes `top`, B is paused, stopped and destroyed, and `bringBack(A)` finds A in `stopped`, so A is restarted and resumed. In the second example, A is finishing and already in `stopped`, so `stop` does nothing and A is only destroyed. B becomes `top`, is not in `stopped`, and is left alone, because it was resumed all along.

The check in `bringBack` matters as much as the restart. Restarting whatever ends up on top without asking would send `restart` to screens that never stopped, which is the usual case when `endFinished` is called with no leave before it. With the check, [A, B] freshly opened and B finishing gives the same sequence as today: B goes through pause, stop and destroy, and A is not touched. I know of a vote component test that calls `endFinished`; whether it also leaves the app first still has to be checked, but without that step it gets exactly the present behaviour.

I considered calling `leaveAndReturn` from `endFinished`, since it already destroys finishing activities and restarts the top one. That would be wrong: it would also stop and restart a screen that never left, sending pauses the user did not cause. I also considered having `open` pause and stop the screen it covers, which is closer to a device. That would change the state of every test that opens a second screen, which is far more than this problem calls for. Instead I spell out in the comment there that the earlier screens stay resumed, because the check on `stopped` rests on it.

`leaveAndReturn` keeps its order and its outcome. Each live activity is still stopped at most once, a finishing one is destroyed right after its own stop rather than at the end of the loop, and the last live one is restarted. Its `top` is always in `stopped` by the end of the loop, because it was either stopped there just now or had stayed stopped since an earlier leave, so the condition in `bringBack` always holds for it. The one bookkeeping difference is that destroyed controllers no longer linger in `stopped`, where they served no purpose.

Some cases deserve a look. With [A, B, C] after a return, finishing C brings back B and leaves A stopped, while finishing both B and C brings back A. If everything is finishing, `top` stays null and nothing restarts. If an upper activity finishes the lower one from its own destroy callback, the lower one has already been chosen as `top` and is restarted while finishing; `leaveAndReturn` has the same trait today, and the next `endFinished` ends it. I leave that corner as it is.

The comments have to follow. The one on `stopped` speaks only of `leaveAndReturn`, and the one on `opened` mentions starting again only there; both would become incomplete. They should also say why the order of `opened` matters, because the last live entry is what counts as the top screen. The summary at the head of the file should mention that a screen is brought back.

A test should open two screens, call `leaveAndReturn`, finish the upper one, call `endFinished`, and check that the lower one has been restarted and resumed exactly once. A second should finish the lower screen after a return and check that it sees no further pause before its destroy, and that the upper one gets no extra resume. A third, without any leave, should confirm that the lower screen receives no restart at all.

@@ -5,7 +5,8 @@
  * text, find and shows search it depth-first, while tap, choose, scan, submit and openFromMenu
  * trigger input and idle the main looper so posted work runs. The static opened and stopped
  * collections carry activity controllers between calls, so leaveAndReturn and endFinished can move
- * them through lifecycle states; launch clears them for each test.
+ * them through lifecycle states and bring back the screen left on top; launch clears them for each
+ * test.
  */
 package app;
 
@@ -55,11 +56,15 @@
  */
 public final class AppRun {
 
-    /** The activities launch() and open() started, to stop and start again in leaveAndReturn(). */
+    /**
+     * The activities launch() and open() started, in that order, so the last live one is the screen
+     * on top; leaveAndReturn() and endFinished() stop, end and start them again.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Controllers that leaveAndReturn paused and stopped and has not restarted since; Set.add
-     * returning false keeps one from being stopped twice.
+     * Controllers of live activities that stop() paused and stopped and bringBack() has not
+     * restarted since. Set.add returning false keeps one from being stopped twice; Set.remove
+     * returning false keeps one that never stopped from being restarted.
      */
     private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
@@ -139,7 +144,8 @@
             // name.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume; the controller is kept in
-            // opened for leaveAndReturn and endFinished.
+            // opened for leaveAndReturn and endFinished. The screens opened before it are not
+            // paused here, so they stay resumed below it until leaveAndReturn stops them.
             ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
             opened.add(activity);
             return activity.get();
@@ -270,21 +276,17 @@
         // finishing ones are destroyed, and the last live one becomes top. Example: opened [A, B]
         // with B finishing stops both, destroys B and restarts A.
         for (ActivityController<?> activity : opened) {
-            if (!activity.get().isDestroyed() && stopped.add(activity)) {
-                activity.pause().stop();
-            }
-            if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
-                activity.destroy();
-            } else if (!activity.get().isDestroyed()) {
+            if (activity.get().isDestroyed()) {
+                continue;
+            }
+            stop(activity);
+            if (activity.get().isFinishing()) {
+                end(activity);
+            } else {
                 top = activity;
             }
         }
-        if (top != null) {
-            // Removed from stopped so the next leaveAndReturn stops it again, while activities
-            // still stopped are not paused a second time.
-            stopped.remove(top);
-            top.restart().resume();
-        }
+        bringBack(top);
         ShadowLooper.idleMainLooper();
     }
 
@@ -464,15 +466,50 @@
         return true;
     }
 
-    /** Ends the activities the app finished, as Android does once they close (the screen below comes back). */
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private static void stop(ActivityController<?> activity) {
+        if (stopped.add(activity)) {
+            activity.pause().stop();
+        }
+    }
+
+    /** Destroys the finishing activity, stopping it first where it still runs. */
+    private static void end(ActivityController<?> activity) {
+        stop(activity);
+        // A destroyed activity never restarts, so stopped lets go of it.
+        stopped.remove(activity);
+        activity.destroy();
+    }
+
+    /** Starts and resumes the top activity (null for none) again, if it was stopped. */
+    private static void bringBack(ActivityController<?> top) {
+        // Removed from stopped so the next leaveAndReturn stops it again; an activity that is not
+        // in there is still resumed and needs no restart.
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /**
+     * Ends the activities the app finished, as Android does once they close: the screen below comes
+     * back, started again if leaveAndReturn had stopped it.
+     */
     public static void endFinished() {
+        ActivityController<?> top = null;
+        // Finishing activities still alive are taken to destroyed; they stay in opened, and the
+        // isDestroyed checks skip them. Example: opened [A, B] with A stopped and B finishing
+        // destroys B and restarts A.
         for (ActivityController<?> activity : opened) {
-            // Finishing activities still alive are taken to destroyed; they stay in opened, and
-            // the isDestroyed checks elsewhere skip them.
-            if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
-                activity.pause().stop().destroy();
-            }
-        }
+            if (activity.get().isDestroyed()) {
+                continue;
+            }
+            if (activity.get().isFinishing()) {
+                end(activity);
+            } else {
+                top = activity;
+            }
+        }
+        bringBack(top);
         ShadowLooper.idleMainLooper();
     }
 }
